The tests of the going call compare the titles of the notification's buttons, but never what those buttons do. The hang-up test builds its own intent, so a button wired to the wrong action, or to something other than a broadcast, would go unnoticed as long as its title is right. For a user in a call, that means a microphone or hang-up button that does nothing useful. Please make the tests use the buttons of notification 4100 themselves: hanging up without a page, muting with a page open, and the microphone button while the call is muted.

The helper `actions` maps each notification action to its title and drops everything else. Every check built on it therefore proves only that the right words appear in the right order. The `actionIntent` behind each title, which is what the system fires when the user taps, is not looked at by that helper.

The hang-up test shows the same gap from the other side. It starts the service with `callService()` and then calls `ActionReceiver().onReceive(app, Intent(ActionReceiver.HANGUP))`. That proves the receiver ends the call at the server when it gets the right action. It does not prove that the notification would ever send that action, because the intent is made by the test and the notification plays no part in it.

Take a concrete mistake: the action titled "Завершить" carries `ActionReceiver.MUTE`. Under the present lines the title list still matches, the test's own intent still says HANGUP, and `server.ended[id]` still becomes "hangup", so the mistake passes. If the test takes the intent from the button, the receiver gets MUTE instead, and the wait for "hangup" should not be satisfied. The wrong wiring then shows up as a failed hang-up, which is also what the user would experience.

I want one helper that finds an action by its title and returns the intent it carries, and a second one that hands this intent to `ActionReceiver` and idles the looper. The first is useful alone when only the wiring matters, as with the muted label. The lookup uses `single`, so a missing or duplicated title fails at once instead of picking some other button. Searching by title rather than by index also keeps the tests readable, since the order is already pinned by the comparisons of `actions(4100)`.

Calling `send()` on the pending intent would be closer to a real tap, but then the result also depends on how the test environment delivers broadcasts to the receiver. Reading the saved intent through Robolectric's shadow and passing it to the receiver keeps the direct call that the hang-up test already makes. This shortcut has one weakness: an intent meant for an activity or a service would be handed to the receiver just the same. The helper therefore asserts first that the pending intent is a broadcast, with the button's title in the failure message. That needs an import of `assertTrue`.

The microphone button needs two checks because its title changes. With the call reported as not muted, I press "Выкл. микрофон" in a new test with a page open and expect `told("mute")` to hold exactly one event. Once the call is muted, the title is "Вкл. микрофон", and there I only check that the button still carries `ActionReceiver.MUTE`. `ActionReceiver.MUTE` probably acts as a toggle whose state the page owns, so both titles should lead to the same action. I do not press the button a second time, because I would first have to check whether `told` accumulates events between calls.

The new test has to clear the started services after `page()` and before the bridge reports the call. `callService()` builds the service from the next started intent, and a start left over from opening the page would otherwise be taken instead. I also check in this test that "Завершить" carries `ActionReceiver.HANGUP` when the call comes from a page, since the hang-up test covers only a call answered without one.

In the hang-up test, the polling for "hangup" and the check of the stopped service stay as they are, and only the source of the intent changes, along with an idle of the looper after the receiver call. This relies on the service offering "Завершить" for a call answered in the background as well. It probably does, because that is the only kind of call this part of the test sets up, and if it did not, the lookup would fail right there. No production code has to change for any of this, and no existing check becomes weaker.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,22 @@
    */
   private fun callService() = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
   private fun actions(id: Int) = shadowOf(nm).getNotification(id).actions.map { it.title.toString() }
+
+  /**
+   * The intent behind the notification button with this title. It has to be a broadcast, since
+   * press hands it straight to ActionReceiver.
+   */
+  private fun button(id: Int, title: String): Intent {
+    val action = shadowOf(nm).getNotification(id).actions.single { it.title.toString() == title }
+    val pending = shadowOf(action.actionIntent)
+    assertTrue("\"$title\" sends no broadcast", pending.isBroadcastIntent)
+    return pending.savedIntent
+  }
+
+  /** Gives ActionReceiver what the button carries, as a tap on it would. */
+  private fun press(id: Int, title: String) {
+    ActionReceiver().onReceive(app, button(id, title)); idle()
+  }
 
   /**
    * The page reports the call on, then muted, then off. This checks the "call_on" notification
@@ -47,6 +64,8 @@
     // startForegroundService would.
     svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
     assertEquals(listOf("Вкл. микрофон", "Завершить"), actions(4100))
+    // Only the label changes with the state, the button still sends the same action.
+    assertEquals(ActionReceiver.MUTE, button(4100, "Вкл. микрофон").action)
     page.call("c5", "Аня", false, false)
     assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
   }
@@ -63,12 +82,29 @@
     // Takes the activity start made because no ready page existed.
     shadowOf(app).nextStartedActivity
     callService()
-    ActionReceiver().onReceive(app, Intent(ActionReceiver.HANGUP))
+    // The notification's own button, so its wiring is tested along with the receiver.
+    press(4100, "Завершить")
     waitFor("hang-up") { server.ended[id] == "hangup" }
     assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
     page()
     ActionReceiver().onReceive(app, Intent(ActionReceiver.MUTE)); idle()
+    assertEquals(1, told("mute").size)
+  }
+
+  /**
+   * An open page reports its call, and the microphone button of the notification is pressed. The
+   * page gets exactly one "mute" event. The hang-up button beside it carries HANGUP.
+   */
+  @Test fun micButtonOfTheGoingCallReachesThePage() {
+    page()
+    val bridge = shadowOf(MainActivity.page).getJavascriptInterface("Android") as MainActivity.Bridge
+    // callService takes the next started service, which has to be the one for this call.
+    shadowOf(app).clearStartedServices()
+    bridge.call("c6", "Аня", true, false)
+    callService()
+    assertEquals(ActionReceiver.HANGUP, button(4100, "Завершить").action)
+    press(4100, "Выкл. микрофон")
     assertEquals(1, told("mute").size)
   }
 
